The mall channel recommendation callback always appends the "最近更新" section, an untitled rank row, and the "点击榜" and "贡献榜" rank rows after the server's recommendation items. No channel can show only its recommendations. Some channels have no meaningful latest-update or ranking content, so these trailing sections are sometimes unwanted.

Please make the trailing sections optional. The caller should decide whether they appear, and existing callers should behave exactly as they do today. The order and titles of the sections must not change when they are shown.

Today `onSuccess` hides `lv_base` and then, if the list is non-null and non-empty, gives each element an item type by position. Index 0 gets 11, indices 1 and 3 get 12, index 2 gets 14, and everything from index 4 on gets 13. It then builds four extra `MainRecommendInfo` rows inline and appends them in a fixed order. The first is "最近更新" with type 18. The second has an empty name and type 15. Then come "点击榜" with type 16 and "贡献榜" with type 17. Only after that does the list go to `fragment.mAdapter.setData`, followed by stopping the refresh indicator. Nothing lets a caller leave those four rows out.

The root of the problem is that the choice of trailing sections lives inside the callback and is not a parameter. Only the fragment knows what a given channel should display, so the caller is the right place to make that choice. The narrowest fix is a flag the caller passes when it creates the callback. That fits how the callback is already built: the fragment creates it with `new MallChannelRecommendCallback(this, new MallChannelTypeToken(this).getType())`, so construction is where per-use configuration naturally goes.

I want every existing caller to behave as before. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `true`. The three-argument constructor does what the old one did, calling `super(clazz)` and storing `fragment`, and it also stores the flag in a final field. The current call site keeps compiling and keeps getting all four rows, and nothing in the fragment has to change for this option to exist.

Another option would be to put the flag on the fragment and have the callback read it, as it already uses `mAdapter`, `mSwipeLayout` and `isRefresh`. I am not taking that route. It would mean defining new state in a class I am not touching, and the callback is created fresh for each request anyway, so a constructor argument already carries per-request intent cleanly. A third option would be to let the caller pass in an arbitrary list of extra rows. That widens the surface more than the need calls for, because the request is only to turn the existing sections on or off.

While I am there, I move the four inline blocks into a small private helper that appends the sections. The helper uses a second helper that builds one row from a name and an item type. That turns sixteen near-identical lines into four readable calls and makes the conditional in `onSuccess` a three-line `if`. Both helpers are static because they touch neither the fragment nor the callback's state. The rows keep their exact names, "最近更新", "", "点击榜" and "贡献榜", and their types 18, 15, 16 and 17, in the same order. So when the flag is true, the adapter receives a list identical to today's.

The per-index item type loop stays as it is. The flag only controls what is appended after it, not how the server's items are laid out. `fragment.mAdapter.setData(object)`, `setRefreshing(false)` and `isRefresh = false` still run right after, inside the same non-empty branch. `onBefore`, `onError` and `onAfter` are unaffected.

For an example, suppose the server returns three recommendation items. Today the adapter gets seven entries with item types 11, 12, 14, 18, 15, 16, 17. With the flag left at its default, or passed explicitly as `true`, it gets the same seven. With `false` it gets only the three, typed 11, 12, 14. For a six-item response, the default gives 11, 12, 14, 12, 13, 13 followed by 18, 15, 16, 17, and `false` gives just the first six.

There are two edge cases. An empty or null response still skips the whole block, flag or no flag, because the check `object != null && object.size() > 0` surrounds everything, so behaviour there does not change. The helper calls `object.add`, just as the current code does, so it still assumes the deserialised list is mutable. That assumption has held so far, since the existing code already appends to the same list, and I am not changing it.

I also update the class comment, which today says only "商城子栏目 推荐". It will note that the latest-update and rank sections are appended by default and can be switched off through the constructor, so the option can be found by someone reading the class.

A test should check three things. With the two-argument constructor, a three-item response reaches `setData` as seven entries with the names and types listed above, in that order. With the flag set to `false`, the same response reaches `setData` as exactly three entries with types 11, 12 and 14. An empty response leaves the adapter untouched in both modes.

@@ -17,13 +17,22 @@
 
 /**
  * 商城子栏目 推荐
+ * <p>
+ * 默认在推荐列表之后追加 最近更新、排行、点击榜、贡献榜 栏目, 可通过构造参数关闭
  */
 class MallChannelRecommendCallback extends GsonCallback<List<MainRecommendInfo>> {
     final MallChannelFragment fragment;
+    /** 是否在推荐列表之后追加 最近更新 以及 榜单 栏目 */
+    final boolean appendExtraSections;
 
     MallChannelRecommendCallback(final MallChannelFragment fragment, Type clazz) {
+        this(fragment, clazz, true);
+    }
+
+    MallChannelRecommendCallback(final MallChannelFragment fragment, Type clazz, boolean appendExtraSections) {
         super(clazz);
         this.fragment = fragment;
+        this.appendExtraSections = appendExtraSections;
     }
 
     @Override
@@ -49,25 +58,9 @@
                 }
             }
 
-            MainRecommendInfo latestRow = new MainRecommendInfo();
-            latestRow.name = "最近更新";
-            latestRow.setItemType(18);
-            object.add(latestRow);
-
-            MainRecommendInfo rankRow = new MainRecommendInfo();
-            rankRow.name = "";
-            rankRow.setItemType(15);
-            object.add(rankRow);
-
-            MainRecommendInfo monthRankRow = new MainRecommendInfo();
-            monthRankRow.name = "点击榜";
-            monthRankRow.setItemType(16);
-            object.add(monthRankRow);
-
-            MainRecommendInfo rewardRankRow = new MainRecommendInfo();
-            rewardRankRow.name = "贡献榜";
-            rewardRankRow.setItemType(17);
-            object.add(rewardRankRow);
+            if (appendExtraSections) {
+                addExtraSectionRows(object);
+            }
 
             fragment.mAdapter.setData(object);
             fragment.mSwipeLayout.setRefreshing(false);
@@ -89,4 +82,21 @@
         fragment.mSwipeLayout.setRefreshing(false);
         fragment.isRefresh = false;
     }
+
+    /**
+     * 在推荐列表末尾追加 最近更新 以及 榜单 栏目
+     */
+    private static void addExtraSectionRows(List<MainRecommendInfo> object) {
+        object.add(newSectionRow("最近更新", 18));
+        object.add(newSectionRow("", 15));
+        object.add(newSectionRow("点击榜", 16));
+        object.add(newSectionRow("贡献榜", 17));
+    }
+
+    private static MainRecommendInfo newSectionRow(String name, int itemType) {
+        MainRecommendInfo row = new MainRecommendInfo();
+        row.name = name;
+        row.setItemType(itemType);
+        return row;
+    }
 }
